Tapping an activity post card does not always match the post it shows. The extra statistics event sent when the post opens can belong to a post that the recycled card displayed earlier. A card hides its picture when the first image has no url, even if later ones do, and the image viewer also receives blank entries. The reply button builds a broken link when the post link already has a query.

Rework this so that events, images and the comment link always follow the post currently on the card. Other results should stay as they are.

The holder copies one field of the bound item into itself: `actionType`, which starts at -1 and is overwritten only when the new item's `actionType` is not null. RecyclerView reuses holders, so the copy outlives the item it came from. A post without an action type therefore inherits whatever the previous post left behind, and the tap handler has no way to notice this.

The effect shows in the statistics. Suppose a holder first binds a post with `actionType` 2 and is then reused for a post whose `actionType` is null. A tap on the second post currently calls `reportAction(1854)` and then `reportAction(1876)`, because the field still holds 2. The second event is wrong for that post. It should send 1854 alone, which is what a fresh holder does with its initial -1.

One repair is to assign `data.actionType ?: -1` on every bind. That works for a bind that reaches the end of `setData`, but it keeps a second copy of something the item already carries, and the copy is right only as long as every path through the binding code refreshes it. The header comment already says that each handler relies on the current item being bound, and the link handling reads `mData` at tap time. I would rather make the action type follow the same rule and drop the field.

So the choice of the extra event moves into `reportPostOpened`, which sends 1854 and then switches on `mData.actionType`. The mapping is unchanged: 1 gives 1872, 2 gives 1876 and 3 gives 1878. A null value matches none of these branches, so nothing more is sent. The page still opens before the events are reported, as it does today.

The image section has a related mismatch between the card and the tap. The card looks only at `imageList[0]`. If that entry has an empty url, the view is hidden, although the second entry may be perfectly usable. The tap handler, on the other hand, adds the url of every entry without checking it, so a blank url in the middle of the list is passed to the image viewer as if it were a picture.

Take a post whose image urls are an empty string, "a" and "b". Today the card shows no picture at all, so there is nothing to tap. With urls "a", an empty string and "b", the card shows "a", but the viewer gets three entries and the second is blank. I want the first post to show "a", and both posts to open a viewer holding exactly "a" and "b".

Changing only the card to skip blank urls would introduce a new fault. For the first post the card would show "a", while the viewer would still open at index 0 of the unfiltered list, which is the blank entry. Computing a separate start index would repair that, but the blank pages would remain. The better answer is a single definition of which images count, used by both sides.

`displayableImageUrls` is that definition. It takes the item, walks its image list in order and keeps the urls that are neither null nor empty. Binding asks it for the first url, and the tap passes the whole result to `startShowBigImageActivity` with index 0. Since both results come from the same filter in the same order, index 0 is by construction the picture on the card. It returns an `ArrayList<String>` because that is the type the viewer call is given now.

When no image has a url, `firstOrNull` yields null and the view is set to GONE, as before. The visible branch still sets the scale type, the override flag, the image and the visibility, so a recycled view is put in a definite state both ways. I do not store the filtered list on the holder. Rebuilding a short list on a tap costs very little, and a stored list would bring back the kind of leftover state I am removing with `actionType`.

The third mismatch is the comment link. The reply button opens the string made of `webUrl` followed by `?to=comment`. For a link "p" that gives "p?to=comment", which is correct. For "p?id=7" it gives "p?id=7?to=comment", where the second question mark is only a character inside the value of `id`. The page then probably fails to find the post, or opens it without moving to the comments.

`commentUrl` leaves the simple case alone and joins with an ampersand when a query is already there, so "p?id=7" becomes "p?id=7&to=comment". If a fragment follows the query, the parameter has to go before it, and "p?id=7#top" becomes "p?id=7&to=comment#top". A link with a missing or empty value is handed on unchanged, where today the text "null?to=comment" or a bare "?to=comment" would be opened.

I considered `Uri.buildUpon` with `appendQueryParameter` for this. It would also move the parameter ahead of a fragment when the link has no query at all. A page that routes through its fragment, such as "p#/post", currently receives "p#/post?to=comment" and may depend on reading the parameter there. I have no evidence that such a link is wrong today, so I keep that output exactly. Searching for the fragment only after the question mark does this, and "p#/post?id=7" also gets its parameter at the end.

The header comment has to change with the code, because it says that the holder keeps the item's `actionType` and that the first image is the one filled in. The description on the field goes away together with the field. `reportAction` keeps its public signature and its event fields, so any code that calls it directly is unaffected. The separate comment click event is still sent before the page opens.

Tests should bind one holder twice, first with action type 2 and then with null, and check that a tap reports 1854 only. A second case should use a blank first image and a blank image in the middle, and compare the displayed url with the first entry given to the viewer. For the comment link, I would pin "p", "p?id=7", "p?id=7#top" and "p#/post", because those four inputs separate every non-empty path through the function.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity-type community post item into a card and routes taps on it. setData hides the
- * whole root when the item has no base post. Otherwise it fills the title, content, first image,
- * tag, like and reply widgets, and keeps the item's actionType in the holder. onClick reads the
- * holder's current mData when the tap happens. It opens the post's web page, the image viewer or
+ * whole root when the item has no base post. Otherwise it fills the title, content, first image
+ * that has a url, tag, like and reply widgets. The holder keeps no copy of the item's fields, so
+ * links, images and actionType are read from the current mData when the tap happens. onClick opens
+ * the post's web page, the image viewer or
  * the tag link, and reportAction sends statistics events keyed by an event id. Listeners are set
  * once per holder, so each handler relies on setData having bound the current item.
  */
@@ -27,12 +28,6 @@
   View.OnClickListener {
 
   private val binding = HolderCommunityPostActivityBinding.bind(itemView)
-  /**
-   * Stays -1 until a bound item supplies a non-null actionType. A later item with a null
-   * actionType leaves the earlier value in place. Only the values 1, 2 and 3 add an extra report
-   * in onClick.
-   */
-  private var actionType = -1
 
   /**
    * Listeners are attached once, when the holder is created, and one shared onClick dispatches on
@@ -92,20 +87,15 @@
       })
     }
 
-    val imageList = data.data?.base?.imageInfoList
-    // Only the first image is displayed. If the first entry has a null or empty url, the view is
-    // hidden even when later entries have urls.
-    if (!imageList!!.isEmpty()) {
-      val imageUrl = imageList[0]?.url
-      if (!TextUtils.isEmpty(imageUrl)) {
-        binding.communityPostActivityContentImage.let {
-          it.scaleType = ImageView.ScaleType.CENTER_CROP
-          it.setOverrideScaleType(false)
-          it.setImage(imageUrl)
-          it.visibility = View.VISIBLE
-        }
-      } else {
-        binding.communityPostActivityContentImage.visibility = View.GONE
+    // Only one image is displayed, the first one that has a url. The view is hidden when no entry
+    // has a url.
+    val coverUrl = displayableImageUrls(data).firstOrNull()
+    if (null != coverUrl) {
+      binding.communityPostActivityContentImage.let {
+        it.scaleType = ImageView.ScaleType.CENTER_CROP
+        it.setOverrideScaleType(false)
+        it.setImage(coverUrl)
+        it.visibility = View.VISIBLE
       }
     } else {
       binding.communityPostActivityContentImage.visibility = View.GONE
@@ -156,10 +146,22 @@
     } else {
       binding.communityCommentReplyBtn.visibility = View.GONE
     }
-
-    if (null != data.actionType) {
-      actionType = data.actionType!!
-    }
+  }
+
+  /**
+   * Urls of the item's images in list order, without the entries that have a null or empty url.
+   * The card shows the first of them and the image viewer receives all of them, so both always
+   * agree on which image comes first.
+   */
+  private fun displayableImageUrls(item: PostActivityItem): ArrayList<String> {
+    val urls = ArrayList<String>()
+    for (imageInfo in item.data?.base?.imageInfoList.orEmpty()) {
+      val url = imageInfo?.url
+      if (!url.isNullOrEmpty()) {
+        urls.add(url)
+      }
+    }
+    return urls
   }
 
   override fun onClick(v: View?) {
@@ -182,35 +184,17 @@
             .put("pkgName", mData.softData?.appInfo?.pkgName ?: "")
             .put("postID", postId.toString())
             .track(StatEvent.COMMUNITY_POST_COMMENT_CLICK)
-          "${mData.data?.base?.webUrl}?to=comment"
+          commentUrl(mData.data?.base?.webUrl)
         } else {
           mData.data?.base?.webUrl
         }
         AppRouter.startWebViewActivity(mContext, "", url)
-        // Every tap in this group reports 1854, then at most one more event chosen by actionType.
-        // For example, actionType 2 sends 1854 and then 1876, while -1 sends only 1854.
-        reportAction(1854)
-        when (actionType) {
-          1 -> {
-            reportAction(1872)
-          }
-          2 -> {
-            reportAction(1876)
-          }
-          3 -> {
-            reportAction(1878)
-          }
-        }
+        reportPostOpened()
       }
 
       R.id.community_post_activity_content_image -> {
-        val imageUrlList = ArrayList<String>()
-        // Collects the url of every image in list order. The viewer opens at index 0, which is the
-        // image shown on the card.
-        for (imageInfo in mData.data?.base?.imageInfoList!!) {
-          imageUrlList.add(imageInfo.url)
-        }
-        AppRouter.startShowBigImageActivity(mContext, imageUrlList, 0)
+        // The viewer opens at index 0, which is the image shown on the card.
+        AppRouter.startShowBigImageActivity(mContext, displayableImageUrls(mData), 0)
       }
 
       R.id.community_post_activity_content_bottom_tag -> {
@@ -225,6 +209,44 @@
   }
 
   /**
+   * Adds the comment anchor to a post link. A link without a query gets "?to=comment" at its end.
+   * A link that already has a query gets "&to=comment" after it, ahead of any fragment that
+   * follows the query. A null or empty link is returned unchanged.
+   */
+  private fun commentUrl(webUrl: String?): String? {
+    if (webUrl.isNullOrEmpty()) {
+      return webUrl
+    }
+    val queryStart = webUrl.indexOf('?')
+    if (queryStart < 0) {
+      return "$webUrl?to=comment"
+    }
+    val fragmentStart = webUrl.indexOf('#', queryStart)
+    val queryEnd = if (fragmentStart < 0) webUrl.length else fragmentStart
+    return webUrl.substring(0, queryEnd) + "&to=comment" + webUrl.substring(queryEnd)
+  }
+
+  /**
+   * Reports 1854 for every opened post, then at most one more event chosen by the actionType of
+   * the current item. For example, actionType 2 sends 1854 and then 1876, while null sends only
+   * 1854.
+   */
+  private fun reportPostOpened() {
+    reportAction(1854)
+    when (mData.actionType) {
+      1 -> {
+        reportAction(1872)
+      }
+      2 -> {
+        reportAction(1876)
+      }
+      3 -> {
+        reportAction(1878)
+      }
+    }
+  }
+
+  /**
    * 上报上报和点击事件（跳转都是跳转web，上报不一样）
    * @param eventId Int
    */
